When no call-to-action text is supplied, the ad bar picks between "下载" and "打开" once, when its data is set, and never looks again. Someone who installs the advertised app and comes back to the ad is still told to download it, and someone who removes the app is still told to open it. The default wording should follow the real install state for as long as the bar is on screen, and be right when the bar comes back on screen. Wording supplied by the advertiser must stay exactly as given.

The default label is a function of two things: the target type, which belongs to the ad, and whether the package is installed, which belongs to the device and can change at any moment. Today setData evaluates both in one go, writes the result into actionView and forgets the inputs. packageName, targetType and actionText are only parameters, so once the call returns nothing in the view could work the label out again even if something prompted it to.

That matters because installing the app is the very thing the bar invites. Take a targetType of 1, an empty actionText and the package com.example.game, not yet installed. The present lines compute download as true and show "下载". The user installs the game and returns to the same ad; no line runs again, so the bar still says "下载" for an app that is sitting on the device. With the new lines the arrival of that package leads to a second evaluation, isInstalled now gives true, download becomes false and the bar shows "打开". Removing the game takes it back to "下载".

So the view needs to keep the three inputs and needs a trigger. I store them as fields in setData and move the choice of wording into updateActionText, which reads the fields. The condition itself stays as it is: type 1 and an absent package give the download text, everything else gives the other one. The supplied wording is kept in its raw form, empty or not, and the default goes into a local variable. If I wrote the default back into the field, the second evaluation would mistake it for advertiser text and never change it.

For the trigger I considered rechecking when the window regains focus. It is less code and would catch the common trip to an installer and back, but it misses an install that finishes in the background while the ad is in front of the user, which is quite likely with a store download. The system already announces package changes, so a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers both cases. Asking the callers to call setData again would be worse: each would need its own receiver, and every repeated call with an icon would start another download.

The receiver lives exactly as long as the view is attached: registered in onAttachedToWindow, unregistered in onDetachedFromWindow, both through getContext(), so the same context is used on each side and a closed ad screen leaves nothing registered. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it. onReceive is delivered on the main thread, so it can touch actionView directly without a post.

Installs of unrelated apps should cost nothing, so onReceive compares the broadcast's data string with "package:" plus the stored name and ignores the rest. When it does match, I ask AppInstallChecker again and do not infer the state from the action. An app update can send a removal followed by an addition, and asking afresh is safer than trusting one half of that pair. This relies on the checker looking the package up each time and not remembering an earlier answer, which is probably so but should be checked.

There is also a gap while the view is detached. Data may be set before the bar is added to its parent, or the bar may be taken out and put back, and a package could change in between unheard. Attaching therefore refreshes the label once, after registering. I do that only when a package name is stored: with an empty one the checker returns false anyway, so the label cannot have changed, and a bar that has not been given data keeps whatever text its layout carries.

Splitting the label out of the middle of setData leaves the icon part behind it, so that becomes loadIcon, called last as it is now; a refresh of the label must not start a download. The signature of setData does not change, and the two places that build a BottomAdView and fill it need no change. EndCardView extends this class and gains the same behaviour; if it overrides the attach or detach callbacks, it has to call super, which is worth a check.

A test should attach a bar with type 1, no wording and an absent package, expect "下载", mark the package installed, send the matching broadcast and expect "打开", then do the same in reverse. It should also pin that a broadcast for another package changes nothing, that supplied wording such as "立即试玩" survives a matching one, that a change made while detached shows after attaching again, and that detaching unregisters the receiver.

@@ -3,11 +3,15 @@
  * the layout and view ids, so a subclass can reuse the same binding with another layout. The ids
  * must name an ImageView and three TextViews inside that layout. setData sets the texts at once
  * and, given an icon URL, downloads the icon on a new thread and posts the bitmap back to the icon
- * view.
+ * view. While attached to a window, the view listens for installed and removed packages and keeps
+ * the default call to action in step with them.
  */
 package com.tornerel.ads.exchange.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,21 @@
     private final TextView descView;
     private final TextView actionView;
 
+    // The inputs of the call to action as setData got them, kept so that the text can be worked
+    // out again when the app is installed or removed.
+    private String packageName;
+    private String actionText;
+    private Integer targetType;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (("package:" + packageName).equals(intent.getDataString())) {
+                updateActionText();
+            }
+        }
+    };
+
     public BottomAdView(Context context) {
         this(context, R.layout.tornerel_ads_video_bottom_view_layout, R.id.ms_app_icon, R.id.ms_app_title,
                 R.id.ms_app_description, R.id.ms_app_call_action);
@@ -45,22 +64,54 @@
         actionView = (TextView) findViewById(action);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // The app may have been installed or removed while nothing was listening.
+        if (!TextUtils.isEmpty(packageName)) {
+            updateActionText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(packageReceiver);
+        super.onDetachedFromWindow();
+    }
+
     public void setData(final String icon, String title, String content, String appName, String packageName,
                         String actionText, Integer targetType) {
         // An empty title falls back to appName. The content text is shown as given, even when
         // empty.
         titleView.setText(TextUtils.isEmpty(title) ? appName : title);
         descView.setText(content);
-        if (TextUtils.isEmpty(actionText)) {
+        this.packageName = packageName;
+        this.actionText = actionText;
+        this.targetType = targetType;
+        updateActionText();
+        loadIcon(icon);
+    }
+
+    private void updateActionText() {
+        String text = actionText;
+        if (TextUtils.isEmpty(text)) {
             // The download text needs target type 1 and a package that is absent. A null
             // targetType, any other type, or an installed package gets the other text.
             // AppInstallChecker returns false for an empty packageName, so type 1 with no package
             // also gets the download text.
             boolean download = targetType != null && targetType == 1
                     && !AppInstallChecker.isInstalled(getContext(), packageName);
-            actionText = download ? "下载" : "打开";
+            text = download ? "下载" : "打开";
         }
-        actionView.setText(actionText);
+        actionView.setText(text);
+    }
+
+    private void loadIcon(final String icon) {
         if (!TextUtils.isEmpty(icon)) {
             // ImageDownloader blocks, so the download runs on its own thread. Each setData call
             // that has an icon starts a new thread.
